The post-search handling in SearchTask is one long method that mixes three jobs: leaving the loading state (progress view, loading flag, refresh menu item), filling the two lists when a result arrives, and building the no-result screen. The no-result part also nests the posted-ride check and sets the message text in two near-identical branches. This makes the success and empty paths hard to see at a glance and easy to get wrong when one of them changes. The method should read as a short outline of what happens after a search, with exactly the same visible behaviour as today.

Today onSearchResult does everything in one body. It first hides progressView, calls activity.setSearchLoading(Boolean.FALSE), and, guarded by two null checks, makes the refresh menu item visible again. Then it branches on the result. A non-null result feeds possibleCoTravelers to showSearchResults and myCoTravelers to updateCoTravelers. A null result hides resultsList if it exists, shows emptyView, works out whether the user has a posted ride, looks up the no-result TextView and sets one of two strings on it.

The weakness is not a bug but the shape. The null branch is about nine times longer than the success branch, so the "one result fills both lists" comment and its two lines are buried between a menu block above and a wall of empty-state code below. Inside the empty branch there is a mutable postedRide flag that starts false and is overwritten only when rideSearcher is non-null, followed by an if/else whose two arms differ only in the string id passed to activity.getString. That is duplication in the literal sense: the same setText(activity.getString(...)) call written twice.

I want onSearchResult to become an outline: end the loading state, then either show results or show the empty state. The loading cleanup moves into a private endLoading helper, the empty state into showNoResult, and the posted-ride question into hasPostedRide. Inside showNoResult the two setText calls collapse into one, with the string id chosen by a conditional expression. The existing comments move along with the code they describe, so the note about the menu and item checks stays next to those checks and the note about a missing rideSearcher sits on hasPostedRide, where it is now literally true.

I considered folding searchRides into doInBackground and onSearchResult into onPostExecute, since each pair is a one-line delegation. I am leaving those alone: both searchRides and onSearchResult are protected members of a package-level class, and other code in the package, or a subclass, may probably call or override them. Renaming or removing them buys little and risks breaking something elsewhere. The helpers I introduce are private, so they add no new surface.

Order of side effects is the thing I have to be careful about. In the present code hasActiveRide is called before findViewById, and it is called even when the TextView lookup later returns null. If I moved the posted-ride check inside the noResultText null check, hasActiveRide would silently stop being called in that case. It is probably a cheap query, but I cannot be sure it has no effect, so showNoResult computes postedRide first, then looks up the view, exactly as today. Likewise the order within the loading cleanup stays: progress view, then loading flag, then menu item, and all of it still runs before the result branch.

hasPostedRide returns activity.rideSearcher != null && activity.rideSearcher.hasActiveRide(). The short-circuit gives the same truth table as the old flag: null searcher yields false without calling anything, non-null searcher yields whatever hasActiveRide returns. The resultsList null check and the unconditional emptyView.setVisibility(View.VISIBLE) move over unchanged.

Two examples. With a null result, a non-null rideSearcher whose hasActiveRide returns true, and the TextView present, the current code hides resultsList, shows emptyView, sets postedRide to true and writes the no_result_found_for_ridesharing_posted string. The new code hides the same views, hasPostedRide returns true, messageId becomes R.string.no_result_found_for_ridesharing_posted and the same string is set. With a null result and a null rideSearcher, the old flag stays false and the no_post string is used; the new code short-circuits to false and picks R.string.no_result_found_for_ridesharing_no_post. A non-null result in both versions only fills the two lists after the loading cleanup.

Nothing outside this class needs to change. PlanRideSharingActivity constructs the task with itself, its waiting label and its no-result label and calls execute(); the constructor, the fields and the AsyncTask overrides keep their signatures, so that call compiles and behaves as before. No strings, ids or stored data are touched.

A test should drive onSearchResult directly in three cases: a non-null result, checking that both lists receive their respective fields and the refresh item becomes visible; a null result with a searcher reporting an active ride, checking the posted message and that emptyView is visible; and a null result with a null rideSearcher, checking the no-post message. A further case with a null menu and a missing TextView should confirm that nothing throws and that hasActiveRide is still consulted once.

@@ -36,6 +36,21 @@
     }
 
     protected void onSearchResult(CoTravelersResult result) {
+        endLoading();
+        // One result fills both lists: the possible matches and the user's current co-travelers.
+        if (result != null) {
+            activity.showSearchResults(result.possibleCoTravelers);
+            activity.updateCoTravelers(result.myCoTravelers);
+        } else {
+            showNoResult();
+        }
+    }
+
+    /**
+     * Leaves the loading state: hides the progress view, clears the loading flag and shows the
+     * refresh item again.
+     */
+    private void endLoading() {
         progressView.setVisibility(View.GONE);
         activity.setSearchLoading(Boolean.FALSE);
         // Menu and item are checked so a missing menu does not stop the result from being shown.
@@ -45,30 +60,32 @@
                 refreshItem.setVisible(true);
             }
         }
-        // One result fills both lists: the possible matches and the user's current co-travelers.
-        if (result != null) {
-            activity.showSearchResults(result.possibleCoTravelers);
-            activity.updateCoTravelers(result.myCoTravelers);
-        } else {
-            if (activity.resultsList != null) {
-                activity.resultsList.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            boolean postedRide = false;
-            // Without a rideSearcher the user is treated as having no posted ride.
-            if (activity.rideSearcher != null) {
-                postedRide = activity.rideSearcher.hasActiveRide();
-            }
-            TextView noResultText = (TextView) activity
-                    .findViewById(R.id.plan_ridesharing_search_no_result_message_TextView);
-            if (noResultText != null) {
-                if (postedRide) {
-                    noResultText.setText(activity.getString(R.string.no_result_found_for_ridesharing_posted));
-                } else {
-                    noResultText.setText(activity.getString(R.string.no_result_found_for_ridesharing_no_post));
-                }
-            }
+    }
+
+    /**
+     * Hides the result list and shows the empty view with the message that fits the user's ride.
+     */
+    private void showNoResult() {
+        if (activity.resultsList != null) {
+            activity.resultsList.setVisibility(View.GONE);
         }
+        emptyView.setVisibility(View.VISIBLE);
+        boolean postedRide = hasPostedRide();
+        TextView noResultText = (TextView) activity
+                .findViewById(R.id.plan_ridesharing_search_no_result_message_TextView);
+        if (noResultText != null) {
+            int messageId = postedRide
+                    ? R.string.no_result_found_for_ridesharing_posted
+                    : R.string.no_result_found_for_ridesharing_no_post;
+            noResultText.setText(activity.getString(messageId));
+        }
+    }
+
+    /**
+     * Without a rideSearcher the user is treated as having no posted ride.
+     */
+    private boolean hasPostedRide() {
+        return activity.rideSearcher != null && activity.rideSearcher.hasActiveRide();
     }
 
     @Override
